UploadTool is a singleton, and every run reads its listener from one shared field that each start call overwrites. When two uploads overlap, for example one started from the BLE callback with a listener and one started from the network callback without one, the first run reports onStart, onFinish or onStop to whichever listener the latest start call set. That may be another caller's listener, or null. The caller that started the first upload then never learns how it ended. Each run should report its outcome to the listener that was passed to the start call that began it. stop() should keep its current behaviour.

Today start stores both the context and the listener on the singleton and then calls upload(). Every later notification reads the shared mOnUpload field at the moment it fires. That covers onError in the first pipeline, onStart and all the failure branches in upload(UploadRequest), and onFinish and onStop in changeGlucoseUploadState. The run spans an io-thread read, a main-thread hop, a network round trip and another io-thread write. That leaves plenty of time for a second start call to overwrite mOnUpload before the first run reports.

There are at least two entry points into this class. The BLE gatt callback calls start with an anonymous onUpload. The network callback calls start(mContext), which passes null. Suppose the gatt side starts a run with listener L, and connectivity changes while that request is on the wire. Then mOnUpload becomes null. When the first response arrives and changeGlucoseUploadState finishes, onNext finds mOnUpload null and nobody is told. L never gets onFinish even though the rows were sent and flagged. If the second caller had passed its own listener M instead, M would receive the outcomes of both runs, and L would still get nothing. The header comment already admits this ("a later start call replaces the listener seen by a run still in flight"), but that only describes the defect.

The fix is to bind the listener to the run, not to the singleton. start already has the listener in hand, so it passes it as an argument into upload. upload passes it through the Observer's onNext into upload(UploadRequest, listener). That method passes it into changeGlucoseUploadState(listener). Every notification inside those three methods then uses the parameter rather than the field. All three methods are private, so no caller sees a signature change. Both public start overloads keep their shape.

I considered two other options the code hints at. The first keeps a queue or map of listeners on the singleton keyed by run. That adds bookkeeping and lifetimes for something that a parameter captured in lambdas and anonymous Observers already gives for free. The second refuses a new start while a run is in flight. That changes behaviour callers rely on, since the network callback expects each call to try an upload. The file also already uses the same capture idea for sentGlucoseList, which is snapshotted in upload(UploadRequest) so a later run cannot swap the rows being marked. Capturing the listener the same way fits that pattern.

The mOnUpload field does not disappear. stop() has no run to tie itself to. It calls clear() on HttpRequestManagement and reports onStop(null) to the listener of the most recent start call, and it keeps doing exactly that. So start still assigns mOnUpload, and only stop reads it. I update the field's comment and stop's comment to say so, and I rewrite the header sentence that describes the sharing. mContext and mGlucoseList remain shared as before. The mGlucoseList handling in upload(UploadRequest) is unchanged: the field is written back from sentGlucoseList right before changeGlucoseUploadState reads it.

The null handling carries over unchanged in meaning. start(Context) passes null, so the parameter may be null in every method. Each use keeps the same null check, now on the parameter. The messages and exception types also stay as they are: "List<GlucoseRequest> error" as a NullPointerException, "insert fail, insert data number error", "insert fail", "changeUploadState fail", and the throwable from the transport or the io step. Only the recipient changes. The offline case is also unchanged: start still schedules nothing and nobody is called.

I also need the parameters to be usable inside the anonymous Observer classes and the lambdas. Declaring them final matches how the file already marks captured locals such as glucoseList and sentGlucoseList. The identity of the Observer stays the same, and only its onNext and onError bodies change.

One edge case remains. If stop() runs while an older run's listener has already been replaced, the older listener still receives nothing from stop. clear() probably cancels the pending HTTP callback too, so that run may end silently. That is the existing stop behaviour, and reworking stop is a separate question. What this change guarantees is that every outcome a run does produce goes to its own listener.

Here are two worked examples. Single caller: start(ctx, L) with twenty unsent rows and a server reply of twenty inserted. Before and after the change, L sees onStart and then onFinish. Overlap: start(ctx, L), then start(ctx) while the first request is pending. Today the first run's onFinish goes to null, and L sees only onStart. With the change, L sees onStart and onFinish from the first run, and the second run reports to its own null listener, which means silence as intended. If the second call is start(ctx, M) instead, M today gets one onStart and two onFinish. With the change, M gets exactly one of each.

A test should pin down the overlap. Stub the repositories and HttpRequestManagement. Start run one with L, and start run two with M before run one's response is delivered. Then complete both and assert that L and M each received exactly one onStart and one onFinish. A second case should fail run one's request and check that the onStop with that throwable reaches L, not M. A third case should confirm that stop() still delivers onStop(null) to the listener of the latest start.

@@ -3,10 +3,10 @@
  * marks those readings as uploaded in the local database. start stores the context and listener on
  * the shared singleton and, when online, runs upload(). That method builds an UploadRequest on an
  * io thread and hands it to upload(UploadRequest) on the main thread. On network success,
- * changeGlucoseUploadState then writes the upload flags on an io thread. mContext, mOnUpload and
- * mGlucoseList are shared by all runs, so a later start call replaces the listener seen by a run
- * still in flight. Outcomes are reported through onFinish or onStop, but start while offline
- * reports nothing.
+ * changeGlucoseUploadState then writes the upload flags on an io thread. mContext and
+ * mGlucoseList are shared by all runs, but each run keeps the listener passed to the start call
+ * that began it, so a later start call does not redirect the outcome of a run still in flight.
+ * Outcomes are reported through onFinish or onStop, but start while offline reports nothing.
  */
 package com.quanerix.cgmblelib.network;
 
@@ -53,7 +53,8 @@
      */
     private List<PocGlucose> mGlucoseList;
     /**
-     * Listener from the most recent start call. It may be null, so every call on it is
+     * Listener from the most recent start call, used only by stop(). Each run carries its own
+     * listener, so a run in flight never reads this field. It may be null, so every call on it is
      * null-checked.
      */
     private UploadTool.onUpload mOnUpload;
@@ -95,12 +96,13 @@
         this.mContext = mContext;
         this.mOnUpload = onUpload;
         if (Tool.isOnline(mContext)){
-            UploadTool.getInstance().upload();
-        }
-    }
-
-    /**
-     * Calls clear() on HttpRequestManagement and reports onStop(null); the null cause lets
+            UploadTool.getInstance().upload(onUpload);
+        }
+    }
+
+    /**
+     * Calls clear() on HttpRequestManagement and reports onStop(null) to the listener of the most
+     * recent start call; the null cause lets
      * listeners tell this apart from a failure. The Disposables of the io-thread steps are never
      * kept, so this method does not cancel a database step that is already running.
      */
@@ -114,8 +116,9 @@
     /**
      * 在子线程中收集当前设备未上传的glu数据和事件,构造UploadRequest,
      * 用户已登录时再交给主线程上传
-     */
-    private void upload(){
+     * The listener belongs to this run and receives its outcome, whatever later start calls pass.
+     */
+    private void upload(final UploadTool.onUpload listener){
         // start always sets mContext before calling this, so the check only catches a null context
         // passed in by the caller.
         if (mContext == null) {
@@ -251,14 +254,14 @@
                         // glucoseList is published, including any rows that the upload-flag filter
                         // skipped.
                         mGlucoseList = glucoseList;
-                        UploadTool.this.upload(glucoseRequests);
+                        UploadTool.this.upload(glucoseRequests, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.i("data upload error" + e.getMessage());
-                        if (mOnUpload != null){
-                            mOnUpload.onStop(e);
+                        if (listener != null){
+                            listener.onStop(e);
                         }
                     }
 
@@ -272,18 +275,18 @@
     /**
      * 上传构造好的UploadRequest,成功后更新本地glu的上传状态
      */
-    private void upload(UploadRequest glucoseRequests){
+    private void upload(UploadRequest glucoseRequests, final UploadTool.onUpload listener){
         // An empty glu list is treated like a missing request: it is reported as a
         // NullPointerException through onStop, and onStart is never called.
         if (glucoseRequests == null || glucoseRequests.getGluList().isEmpty()){
             MyLog.eLog("List<GlucoseRequest> error");
-            if (mOnUpload != null){
-                mOnUpload.onStop(new NullPointerException("List<GlucoseRequest> error"));
+            if (listener != null){
+                listener.onStop(new NullPointerException("List<GlucoseRequest> error"));
             }
             return;
         }
-        if (mOnUpload != null){
-            mOnUpload.onStart();
+        if (listener != null){
+            listener.onStart();
         }
         // Captured so that the rows marked later are the ones this request sent, even if another
         // run replaces mGlucoseList before the response arrives. For the same reason it is written
@@ -299,11 +302,11 @@
                 // next run sends them again.
                 if (dataNumGlu == glucoseRequests.getGluList().size()){
                     mGlucoseList = sentGlucoseList;
-                    changeGlucoseUploadState();
+                    changeGlucoseUploadState(listener);
                 } else {
                     MyLog.eLog("insert fail, insert data number error " + dataNumGlu);
-                    if (mOnUpload != null){
-                        mOnUpload.onStop(new Exception("insert fail, insert data number error"));
+                    if (listener != null){
+                        listener.onStop(new Exception("insert fail, insert data number error"));
                     }
                 }
             } else {
@@ -311,15 +314,15 @@
                     String resultGlu = glucoseResponse.getResultGlu();
                     MyLog.eLog("insert fail upload fail " + resultGlu);
                 }
-                if (mOnUpload != null){
-                    mOnUpload.onStop(new Exception("insert fail"));
+                if (listener != null){
+                    listener.onStop(new Exception("insert fail"));
                 }
             }
         }, throwable -> {
             // Transport failures arrive here; the local rows stay unflagged for the next run.
             MyLog.eLog("throwable " + throwable.getMessage());
-            if (mOnUpload != null){
-                mOnUpload.onStop(throwable);
+            if (listener != null){
+                listener.onStop(throwable);
             }
         });
     }
@@ -329,9 +332,10 @@
      * the field changes. Every row is flagged as uploaded in memory, then all rows are written in
      * one updateGlucosesIoThread call. The run finishes only when the returned update count equals
      * the array length: 20 rows with 20 updated gives onFinish, 18 gives onStop. Rows flagged in
-     * memory stay flagged even when the write falls short.
-     */
-    private void changeGlucoseUploadState(){
+     * memory stay flagged even when the write falls short. The outcome goes to the listener of the
+     * run that sent the rows.
+     */
+    private void changeGlucoseUploadState(final UploadTool.onUpload listener){
         final List<PocGlucose> glucoseList = mGlucoseList;
         Observable.just(mContext)
                 .subscribeOn(Schedulers.io())
@@ -359,20 +363,20 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (success){
-                            if (mOnUpload != null){
-                                mOnUpload.onFinish();
+                            if (listener != null){
+                                listener.onFinish();
                             }
                         } else {
-                            if (mOnUpload != null){
-                                mOnUpload.onStop(new Exception("changeUploadState fail"));
+                            if (listener != null){
+                                listener.onStop(new Exception("changeUploadState fail"));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnUpload != null){
-                            mOnUpload.onStop(e);
+                        if (listener != null){
+                            listener.onStop(e);
                         }
                     }
 
